When a buyer authentication payment is refused, whoever handles it has to know from comments that error code 22 means step state 8, 21 means step state 4 and 13 means the limit dialog. The retry actions 1 and 2 are bare numbers as well. The contract should be able to show a known payment error code on a view by itself, tell the caller whether it did, and offer readable names for these step states and retry actions. The numbers themselves, and all existing implementations and callers, must keep working unchanged.

The contract describes how a refused payment should look, but only in prose. The comment above the error codes says that 22 leads to step state 8, 21 to step state 4 and 13 to the limit dialog, and the comment on setStepState repeats the 4 and the 8 from the other side. No code here ties a code to its reaction, so each place that wants it has to restate the pairing.

The pairing is also easy to get wrong. The codes are declared as int, while the comment says they match string error codes, so a caller has to convert before comparing. The step states have no names at all, and swapping 4 and 8 compiles without complaint and puts the view in the wrong state. The retry action has the same weakness: showErrorWithRetry takes an int that is 1 after onFail and 2 after onReqFailure, and only the comment says so.

What I want is one operation that takes a view and an error code, performs the documented reaction and reports whether there was one. I call it applyPaymentError. The boolean matters because most error codes probably have no special reaction, and then the caller still has to show the message. It is the caller who holds that message, so the operation does not ask for it.

The first question is where it lives. A new abstract method on BuyerAuthPresenter or BuyerAuthView would break every implementer, and BuyerAuthPresenterImpl does implement the presenter interface. A default method would avoid that, but it needs a language level that I would have to check for this build. A static method on the outer BuyerAuthContract class works at any level, touches no implementer, and sits beside both interfaces whose constants it joins.

I also consider a lookup that only returns the step state for a code. It fits 21 and 22, but 13 opens a dialog and has no state, so the lookup would need a sentinel value and a second query for the dialog. An unhandled sentinel could then end up in setStepState. Acting on the view directly covers all three reactions with one plain yes or no.

The names for the numbers go where the numbers are used. STEP_STATE_ALREADY_SUBMITTED is 4 and STEP_STATE_AMOUNT_EXPIRED is 8, both on the view interface. RETRY_AFTER_FAIL is 1 and RETRY_AFTER_REQUEST_FAILURE is 2, both on AuthProcessListener. Interface constants are implicitly static and final, so they ask nothing of a class that implements the interface. setStepState and showErrorWithRetry keep their int parameters, and code that passes a literal 4 or 1 compiles and means what it did.

Take the code "21". Under the present lines a caller has to compare it with CODE_ALREADY_SUBMITTED in some form of its own and then write setStepState(4) from memory of the comment. With the new method, applyPaymentError(view, "21") calls setStepState with STEP_STATE_ALREADY_SUBMITTED, which is that same 4, and returns true. With "22" the view gets 8, and with "13" it gets showAuthLimitDialog and no step state call.

Now take "99". It equals none of the three codes, so the method calls nothing on the view and returns false, and the caller goes on to show its message. A null code behaves the same way, because the comparison starts from the text of the expected code and asks whether it equals the argument. Nothing is dereferenced, so a failure that arrives without a code needs no check beforehand.

I compare as text rather than parsing the incoming string to an int. Parsing would throw on null, on an empty string and on any code with letters, so it would need a catch block for ordinary input. It would also accept "022" as 22, which is looser than matching string codes. Converting the constant once, in a small private helper, keeps the three branches alike and the existing int constants as the only source of the values.

The view must not be null when a known code arrives. I do not hide that case, because returning false would tell the caller to show a message on a view that is not there. The argument order also deserves care: onRequestError in BuyerAuthActivity receives a url, a code and a message, all of them strings, so a caller there has to pass the second one. Passing the url by mistake matches nothing and returns false.

PaymentResultCallback goes on making its own checks, and it can move to the shared method separately once it is confirmed that it does nothing else in those branches. Until then the two have to agree, so the comment on the codes points to applyPaymentError as giving the same reactions. The comments on setStepState and showErrorWithRetry keep the plain numbers next to the new names, since code that still uses the literals has to be traceable. The overview at the top gains a sentence about the new operation.

A test should use a recording view and pin each reaction: "22" gives exactly one setStepState(8), "21" exactly one setStepState(4), and "13" one showAuthLimitDialog with no step state, each returning true. It should then check that "99", "022", an empty string and null return false and leave the view untouched. I would assert the literal 4, 8, 1 and 2 rather than the constants, so that a later renumbering fails the test instead of slipping through with it.

@@ -2,7 +2,8 @@
  * Defines the contract between view and presenter for buyer authentication. BuyerAuthView receives
  * step-state changes, messages and the limit dialog. BuyerAuthPresenter loads the form, submits
  * the payment and verification amounts, polls status and retries. AuthProcessListener is told how
- * a status refresh ended, or gets a retry action after a failure.
+ * a status refresh ended, or gets a retry action after a failure. applyPaymentError shows a known
+ * payment error code on a view, so that callers need not repeat which code leads to what.
  */
 package com.melbeza.steel.finance.presenter;
 
@@ -19,8 +20,17 @@
 
     public interface BuyerAuthView extends BaseView<BuyerAuthPresenter> {
         /**
-         * PaymentResultCallback passes 4 when the amount is already submitted and 8 when it has
-         * expired.
+         * Step state for {@link BuyerAuthPresenter#CODE_ALREADY_SUBMITTED}.
+         */
+        int STEP_STATE_ALREADY_SUBMITTED = 4;
+        /**
+         * Step state for {@link BuyerAuthPresenter#CODE_AMOUNT_EXPIRED}.
+         */
+        int STEP_STATE_AMOUNT_EXPIRED = 8;
+
+        /**
+         * PaymentResultCallback passes 4 ({@link #STEP_STATE_ALREADY_SUBMITTED}) when the amount
+         * is already submitted and 8 ({@link #STEP_STATE_AMOUNT_EXPIRED}) when it has expired.
          */
         void setStepState(int state);
 
@@ -41,7 +51,10 @@
         int STEP_SECOND = 2;
         /**
          * These codes match the string error codes that PaymentResultCallback checks: 22 leads to
-         * step state 8, 21 to step state 4, and 13 to the limit dialog.
+         * {@link BuyerAuthView#STEP_STATE_AMOUNT_EXPIRED}, 21 to
+         * {@link BuyerAuthView#STEP_STATE_ALREADY_SUBMITTED}, and 13
+         * ({@link #CODE_VERIFY_AMOUNT_RETRY}) to the limit dialog.
+         * {@link BuyerAuthContract#applyPaymentError} gives a view the same reactions.
          */
         int CODE_AMOUNT_EXPIRED = 22;
         int CODE_ALREADY_SUBMITTED = 21;
@@ -97,6 +110,15 @@
         void showToast(String message);
 
         interface AuthProcessListener {
+            /**
+             * Retry action after the status request came back as failed.
+             */
+            int RETRY_AFTER_FAIL = 1;
+            /**
+             * Retry action after the status request itself did not go through.
+             */
+            int RETRY_AFTER_REQUEST_FAILURE = 2;
+
             void onFailed(BuyerAuthProcessModel data);
 
             void onSucceeded(BuyerAuthProcessModel data);
@@ -106,11 +128,43 @@
             void onRequestError(String url, String errorCode, String message, Object data);
 
             /**
-             * ProcessModelCallback passes action 1 after onFail and 2 after onReqFailure, with an
-             * empty message.
+             * ProcessModelCallback passes action 1 ({@link #RETRY_AFTER_FAIL}) after onFail and 2
+             * ({@link #RETRY_AFTER_REQUEST_FAILURE}) after onReqFailure, with an empty message.
              */
             void showErrorWithRetry(int action, ListExceptionView.OnRefreshListener listener, String message);
 
         }
     }
+
+    /**
+     * Shows a refused payment on the view when its error code has a reaction of its own: a step
+     * state for an expired or already submitted amount, or the limit dialog. Any other code
+     * leaves the view untouched.
+     *
+     * @param view      the view to update
+     * @param errorCode the error code of the failed request, may be null
+     * @return true when the view was updated, false when the caller still has to show the message
+     */
+    public static boolean applyPaymentError(BuyerAuthView view, String errorCode) {
+        if (isErrorCode(BuyerAuthPresenter.CODE_AMOUNT_EXPIRED, errorCode)) {
+            view.setStepState(BuyerAuthView.STEP_STATE_AMOUNT_EXPIRED);
+            return true;
+        }
+        if (isErrorCode(BuyerAuthPresenter.CODE_ALREADY_SUBMITTED, errorCode)) {
+            view.setStepState(BuyerAuthView.STEP_STATE_ALREADY_SUBMITTED);
+            return true;
+        }
+        if (isErrorCode(BuyerAuthPresenter.CODE_VERIFY_AMOUNT_RETRY, errorCode)) {
+            view.showAuthLimitDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares as text, because error codes arrive as strings and need not be numbers.
+     */
+    private static boolean isErrorCode(int expected, String errorCode) {
+        return String.valueOf(expected).equals(errorCode);
+    }
 }
